In the colour list, the only way to drop a chosen option is to scroll back to the leading "全部" entry, because tapping the selected option again just reports it again. Screens should be able to opt in to a second tap returning the choice to "全部", with the highlight moved and the listener told as if "全部" had been tapped. Without opting in, taps behave as today.

The click listener treats every tap alike. It marks the tapped view selected, copies selectedIndex into previousIndex, stores holder.adapterPosition in selectedIndex, redraws the item at previousIndex and reports the tapped option. It never compares the tapped position with the current selection, so a second tap on the same option changes nothing and only repeats the report. To undo a choice, the user has to find the "全部" entry at index 0, which may have scrolled out of view in a long list.

I want this to be a switch that is off by default. HomeFragment builds this adapter with three constructor arguments and restores a choice through selectById, and its listener may rely on a repeated tap reporting the same option. A public boolean property next to selectedIndex leaves the constructor untouched and matches how the class already exposes its state. Reusing clearSelection would be wrong here: it sets selectedIndex to -1 and does not call the listener, so no entry would be highlighted and the screen would keep filtering by the old option. The reset has to land on index 0 and has to notify.

Take index 3 as selected and tapped again. At present previousIndex becomes 3, selectedIndex stays 3, item 3 is redrawn and the listener receives the id and label of attrData[3] once more. With the switch on, previousIndex becomes 3, selectedIndex becomes 0, and the listener receives the id and label of attrData[0], exactly what a tap on "全部" reports. With the switch off, the same tap gives the present result. If index 5 is tapped while 3 is selected, the two positions differ, so the existing path runs whatever the switch says.

Two edge cases shape the condition. Tapping "全部" while it is already selected has nothing to reset, so it should keep the ordinary path and report itself as before. Also, adapterPosition can be -1 while a holder is being removed or rebound, and selectedIndex is -1 after clearSelection, so a bare equality test could mistake that pair for a repeated tap. Requiring the tapped index to be greater than 0 excludes both. Redrawing differs too: an ordinary tap sets isSelected directly on the tapped view, but on a reset the view to highlight is a different one. Both index 3 and index 0 therefore need notifyItemChanged, and the bind then recomputes isSelected from selectedIndex.

The class comment says that a tap moves the selection and reports the tapped option, which would no longer hold in every case, so it needs a sentence about the switch. A test should pin down a repeated tap with the switch on and off, a tap on a different option with it on, a repeated tap on "全部", and a repeated tap on an option restored by selectById. Each case should check selectedIndex and the single pair that the listener receives.

@@ -2,6 +2,7 @@
  * Lists the options of one attribute, found by tag through AttrSelectAdapter.findRow, as a
  * single-choice list headed by a synthetic "全部" entry. Index 0 starts selected. A tap moves the
  * selection, redraws the previously selected item and reports the tapped option's id and label.
+ * With resetOnReselect on, tapping the selected option again goes back to "全部" and reports that.
  * selectById restores a choice by id, and clearSelection removes the highlight without notifying
  * the listener.
  */
@@ -29,6 +30,9 @@
     var previousIndex = -1
     // the leading "全部" entry is selected by default
     var selectedIndex = 0
+    // When true, tapping the option that is already selected returns to the "全部" entry.
+    // Off by default, in which case a repeated tap reports the same option again.
+    var resetOnReselect = false
     private var onSelectListener: ((String, String) -> Unit)? = null
 
     init {
@@ -59,15 +63,35 @@
             // the right highlight.
             isSelected = holder.adapterPosition == selectedIndex
             setOnClickListener {
+                val tappedIndex = holder.adapterPosition
+                // Index 0 is "全部" itself, and -1 means that the holder has no position.
+                if (resetOnReselect && tappedIndex > 0 && tappedIndex == selectedIndex) {
+                    resetToAll()
+                    return@setOnClickListener
+                }
                 it.isSelected = true
                 previousIndex = selectedIndex
-                selectedIndex = holder.adapterPosition
+                selectedIndex = tappedIndex
                 notifyItemChanged(previousIndex)
                 onSelectListener?.invoke(
                     attrData[position].id, attrData[position].attrLabel
                 )
             }
         }
+    }
+
+    /**
+     * Moves the selection to the leading "全部" entry and reports it like a tap on that entry.
+     * Both items are redrawn, because the view to highlight is not the one that was tapped.
+     */
+    private fun resetToAll() {
+        previousIndex = selectedIndex
+        selectedIndex = 0
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(selectedIndex)
+        onSelectListener?.invoke(
+            attrData[selectedIndex].id, attrData[selectedIndex].attrLabel
+        )
     }
 
     /**
